Breaking long text into lines fails completely when any single run of text is longer than the requested width with no space to break at, such as a long URL, path or attribute value. Today the whole input comes back unchanged, so every other long line stays unbroken too. Callers should be able to ask for over-long words to be cut at the width instead, so the rest of the text is still wrapped. Existing callers must keep today's behaviour unless they ask for the new one.

`breakUp` walks the string from `start`. A newline that comes before `start + len` is kept as a break. Otherwise, if more than `len` characters remain, it searches backwards from index `start + len` for a space. If it finds one, the text up to that space becomes a line and scanning resumes after the space. If the backwards search reaches `start` without finding a space, the method gives up and returns `aStr` as it was.

That all-or-nothing exit is the weakness. One token longer than `len`, such as a long path, a URL or an XML attribute value with no whitespace, makes the method drop every break it has already built in `st`. The rest of the text then goes out unwrapped as well. The comment above that `return` already admits this ("even if some breaks were already made"). For a display helper, one unbreakable word should not cancel the wrapping of everything around it.

What I want is an opt-in mode. When no space is found, the run is cut at exactly `len` characters and wrapping continues. I am making it opt-in because the existing behaviour is part of the contract. The source view wraps its text with `StringUtils.breakUp( source, 80 )`, and that call must keep giving what it gives today. So the two-argument `breakUp(String, int)` stays and delegates to a new three-argument overload with a `boolean hardBreak` set to false. Only callers that pass true see the difference.

The code also suggests another route: make the no-space branch skip ahead to the next space after `start + len` and emit an over-long line there. That keeps words whole but still exceeds the width, and the point of the option is a guaranteed maximum line length. A continuation marker such as a hyphen would be a further choice, but it would change the characters in the output. That matters if the result is copied back anywhere, so I am keeping the cut plain.

When the search fails, `slen - start > len` is known to be true, so `start + len` is a valid index. The hard break appends `aStr.substring(start, start + len)`, which is exactly `len` characters, then a `"\n"`, and sets `start` to `start + len`. The loop then goes on as usual from there. The next iteration checks for a newline again and searches for a space in the next window, so a space later in the text still gets the normal soft break.

One edge case needs care: the character at `start + len` can be a newline. The newline check uses `pos < start + len`, so a newline exactly at `start + len` is not taken as a break. The space search looks at that index but finds no space there. A hard cut just before it would then start the next iteration at the newline, and that would append a bare `"\n"`, giving an empty line. To avoid that, the hard break looks at `aStr.charAt(end)`. If it is `'\n'`, it steps `end` past it so the existing newline serves as the break, and only one `"\n"` is written. I am not widening the `<` in the newline check to `<=`, because that would alter output for current callers.

Here is an example with `len` 4 and the input "abcdefghij klm". Under the current lines, the first search checks indices 4 down to 1, finds no space, and returns "abcdefghij klm" unchanged. With `hardBreak` true, the first window is cut to "abcd" and the second to "efgh". At `start` 8 the search from index 12 finds the space at 10, so "ij" becomes a line, and the remaining "klm" fits. The result is "abcd\nefgh\nij\nklm". With `hardBreak` false, the new overload follows exactly the old path and still returns the input unchanged.

Here is the newline case, with "abc\ndef" and `len` 3. Today the newline at index 3 is not below `start + len`, no space is found, and the input comes back as it was. With the hard break, "abc" is cut. Because index 3 holds '\n', `start` moves to 4 and only one newline is emitted. Then "def" fits, giving "abc\ndef" with no blank line in between. A naive cut would have produced "abc\n\ndef".

There are limits I am leaving alone. The backwards search stops before `start` itself, so a space sitting exactly at `start` (after a double space) is still not a break point, just as today. A `len` of zero or less runs into the same indexing trouble as before, since the search runs before the new branch is reached. Both `replaceStr` overloads are untouched. Apart from the new branch, the comments in `breakUp` need updating: the loop comment should mention the hard cut, and the comment on the give-up path should say it applies only when `hardBreak` is false.

A test should pin down four things. The two-argument form still returns the input unchanged when a word exceeds `len`. The hard-break form yields "abcd\nefgh\nij\nklm" for the example above. A newline right at the cut position produces no empty line. Text that only has ordinary spaces wraps the same way in both modes.

@@ -3,12 +3,23 @@
     
     // return string broken up to length specified
     static String breakUp(String aStr, int len) {
+        return breakUp(aStr, len, false);
+    }
+
+    /**
+     * Returns aStr broken up to lines of at most len characters where possible. If hardBreak is
+     * false and a line has no space to break at, the input is returned unchanged. If hardBreak
+     * is true, such a line is cut after len characters and breaking carries on, for example
+     * ("abcdefghij klm", 4, true) gives "abcd\nefgh\nij\nklm".
+     */
+    static String breakUp(String aStr, int len, boolean hardBreak) {
         int pos=0;
         int start=0;
         int slen = aStr.length();
         StringBuffer st = new StringBuffer();
         // A newline that falls within len characters is kept as a break. Otherwise the line breaks
-        // at the last space at or before start+len.
+        // at the last space at or before start+len, or, with hardBreak and no such space, right
+        // after len characters.
         while (start < slen) {
             pos = aStr.indexOf('\n', start);
             if (pos < start + len && pos != -1) {
@@ -29,10 +40,20 @@
                         break;
                     }
                 } while (--i != start);
-                // No space after start within len, so the input is returned unchanged, even if
-                // some breaks were already made.
+                // No space after start within len. Without hardBreak the input is returned
+                // unchanged, even if some breaks were already made.
                 if (a != ' ') {
-                    return aStr;
+                    if (!hardBreak) {
+                        return aStr;
+                    }
+                    // cut the run after len characters; a newline right there is the break
+                    int end = start + len;
+                    st.append(aStr.substring(start, end));
+                    if (aStr.charAt(end) == '\n') {
+                        end++;
+                    }
+                    st.append("\n");
+                    start = end;
                 }
             } else {
                 st.append(aStr.substring(start));
